A page that allows modifying the record image offers the upload in every case, whether the record still lacks a picture or already has one. Some pages should let users supply a missing image without inviting them to replace an existing one. Page authors need an opt-in for this, as a modifyemptyonly property or through setModifyEmptyOnly. Pages that do not use it must behave as before.

The modify flag handed to the template depends on two things today: there is an owner record, and either isShowModify() or the showmodify property is true. Whether an image is already stored plays no part, although the src value put into the same parameters one statement earlier already answers that question. The comment beside the upload url says src is "" while no image exists. So the information is at hand in generateFtlParams and is simply not used for the decision.

I want a second switch that narrows the first, not one that replaces it. Changing what showmodify means would take the upload away from pages that rely on replacing pictures, and letting the new switch turn modify on by itself would give two ways to enable the same thing. So modify is worked out exactly as now, and only when it comes out true and the new option is set does it also require an empty src. The option follows the pattern of showModify: a field with a getter and setter, and a property of the matching lower-case name, either of which is enough.

To tell whether an image exists I keep the result of getImageSrc() in a local and test that. Asking for the image record separately would probably repeat the lookup behind src, and the two answers could in principle differ within one rendering. With one value, the picture shown and the upload offered always agree. The upload url stays as it is, given whenever there is an owner; the option concerns what the control offers, and the template already receives modify for that.

Take base path /mro/, table ASSET and id 42, with showmodify true. If an image is stored, src is /mro/recordimage?table=ASSET&id=42 and modify is true under the present lines. With modifyemptyonly also true, the new lines give the same src but modify false. If no image is stored, src is "" and modify is true both before and after, so the first upload remains possible. With modifyemptyonly alone and showmodify unset, modify stays false, because the new condition is only reached once modify is already true.

A page that never sets the new property should see no difference, provided getBooleanProp returns false for an absent property; the existing showmodify call probably rests on the same behaviour, but it is worth confirming. A test should pin down the four combinations of image present or absent and option on or off with modification enabled, and check that the setter and the property have the same effect. It should also cover the option without showmodify, and confirm that src and uploadurl are the same whether or not the option is set.

@@ -22,6 +22,7 @@
     private String align;
     private String alttext;
     private boolean showModify;
+    private boolean modifyEmptyOnly;
     private String cachedImageSrc;
 
 
@@ -44,9 +45,16 @@
     @Override
     protected void generateFtlParams() {
         IJpo owner = getOwner();
-        ftlParams.put("src", getImageSrc());
+        String src = getImageSrc();
+        ftlParams.put("src", src);
         // modify needs an owner record and either setShowModify(true) or a true showmodify prop.
-        ftlParams.put("modify", owner != null && (isShowModify() || getBooleanProp("showmodify")));
+        boolean modify = owner != null && (isShowModify() || getBooleanProp("showmodify"));
+        // setModifyEmptyOnly(true) or a true modifyemptyonly prop narrows that to records without
+        // an image, which are the ones whose src is "".
+        if (modify && (isModifyEmptyOnly() || getBooleanProp("modifyemptyonly"))) {
+            modify = src.isEmpty();
+        }
+        ftlParams.put("modify", modify);
         // For example, basePath /mro/, table ASSET and id 42 give
         // /mro/recordimage?table=ASSET&id=42. The url is given whenever there is an owner, even
         // while src is "" because no image exists yet.
@@ -126,6 +134,21 @@
     }
 
     /**
+     * Reflects setModifyEmptyOnly only; generateFtlParams also accepts the modifyemptyonly prop.
+     */
+    public boolean isModifyEmptyOnly() {
+        return modifyEmptyOnly;
+    }
+
+    /**
+     * When true, the upload is offered only while the record has no image. It does not turn
+     * modifying on by itself; that still takes setShowModify or the showmodify prop.
+     */
+    public void setModifyEmptyOnly(boolean modifyEmptyOnly) {
+        this.modifyEmptyOnly = modifyEmptyOnly;
+    }
+
+    /**
      * Only the setter writes it; getImageSrc builds the address anew on each call and does not
      * read it.
      */
